Every calc item for the dependent-person deduction repeats the same opening step: take the map from the stack and turn it into a DTO. That step is written out fifteen times, so any change to how the map is read has to be made identically in each item. The two barcode items also each repeat the rule that an empty scale name yields no value. Each rule should be stated once, leaving every item with only what is specific to it. Item names, results and the empty-scale case must stay exactly as they are.

Each of the fifteen items is a `CalcItem` whose `evaluate` starts with one identical statement: it calls `StackUtil.get(stack, Map.class, null)`, passes the result to `DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap` and keeps the DTO in `deductionDTO`. Only what follows differs, and in thirteen of them what follows is a single `stack.push`. The comment in `DetermineChargeICC` already admits the cost: a change to the map layout affects all of the items.

The weakness is that nothing holds those fifteen copies together. If the map had to be fetched with a different default, or the DTO built through another call, a maintainer would have to repeat the change fifteen times, and a missed copy would still compile. The item left behind would then read the map differently from its neighbours, and the symptom would be one wrong box on a return rather than an obvious failure.

The same thing happens on a smaller scale in the two barcode items. Both fetch a scale name, both test `!bareme.isEmpty()`, and both push nothing when the name is empty. The IFD item even explains itself by pointing at the ICC one. That rule is the most surprising behaviour here, because the stack ends one value shorter than usual, so it is the one I most want written in a single place.

I therefore put the opening step into a shared abstract parent, `DeducPersChargeItem`, which implements `evaluate`, builds the DTO and hands it with the stack to an abstract `pushResult`. Each concrete item extends it and keeps only its own push. A second parent, `BaremeBarcodeItem`, builds on the first: it asks for the scale name, applies the empty-name rule and pushes whatever letter the item chooses.

The obvious alternative is a hook that returns the value, typed as `Object`, with the parent doing the push. I decide against it for the general case. I do not know from these items which parameter types `FastStack.push` accepts, and the getters may return different types. If `push` has overloads, routing everything through `Object` could silently select another one. Leaving `stack.push(...)` in each item, with the same argument expression, keeps the overload that is chosen today. It also leaves room for an item that pushes nothing without inventing a null convention.

For the barcode letters that concern does not arise. Every push in those two items is a string literal, so a method returning `String` gives `push` an argument of the same static type. That lets `encodeBareme` be a plain mapping from text to letter, with the decision whether to push at all kept above it.

A static helper that merely returns the DTO would be a smaller step, but each item would still have to remember to call it and would still carry the full `evaluate` signature with two parameters it never uses. A parent class makes the step unavoidable for any future item of this family, which is the point of the exercise. I also keep building the DTO on every evaluation instead of holding on to it, since the items are meant to be stateless and to run alone.

Take the ICC barcode item with a DTO whose scale is "Splitting partiel". Today the test against "Splitting" fails because `equals` compares the whole string, the second test succeeds and "P" is pushed. Afterwards the parent finds the name non-empty, `encodeBareme` runs the same two comparisons in the same order, returns "P", and the parent pushes it. A lower-case "splitting" matches neither comparison and gives "C" both before and after.

Now take an empty scale name for either barcode item. Today the guard is false and the method ends without a push; afterwards the guard in `BaremeBarcodeItem` is false and `encodeBareme` is never called, so again nothing is pushed. A null name fails on `isEmpty()` in both cases. For IFD, "Marié" still gives "M" and any other non-empty name still gives "C". I deliberately do not turn the empty case into a pushed blank, because whatever reads the barcode values probably depends on the present behaviour.

The two parents are private. They are not items in their own right, and keeping them out of the public surface means that a lookup limited to public nested classes does not come across an abstract class it cannot instantiate. The concrete items stay public static classes with their current names and an implicit no-argument constructor, and they are still `CalcItem` instances, so code that creates them by name and calls `evaluate` through the interface carries on as before.

One difference does exist for reflective code: the body of `evaluate` now belongs to the parent, not to each concrete class. Something that inspects the methods declared directly on an item could notice. An engine that works through `CalcItem` has no reason to do that, so I think the risk is small, but it is worth a quick check of how the engine instantiates and calls its items. I leave `evaluate` non-final, so a subclass that overrides it today still can.

The comments have to move with the code. The remark about building the DTO anew belongs on the parent, where it becomes a statement about one place instead of a warning about many. The explanation of the shorter stack goes next to the single guard. The opening description says that each nested class is itself an item taking a map, which would no longer be accurate with the two parents present, so it needs rewording, and it can mention the empty-scale exception at the same time.

The item-specific comments remain useful where they are: the note that "Splitting partiel" is not caught by the first comparison still sits beside that comparison, and the descriptions of the boxes 6125, 5215, 5150, 6120 and 5200 still describe the getter each item pushes. No import changes, since `CalcItem`, `Map` and `StackUtil` are all still used, now by the parent.

A test should pin the results per item, not the class structure. For a map that fills the DTO, each item should push the same value as the corresponding getter, and the numeric IFD item the result of `computeBaremeIFDAsNumber`. The barcode items deserve their own cases: "Splitting", "Splitting partiel" and another name for ICC, "Marié" and another name for IFD, and an empty name for both, checking that nothing is pushed. Running two items one after the other, each with its own copy of the map, would confirm that no state leaks through the shared parent.

@@ -1,11 +1,12 @@
 /*
- * Calc items for the deduction covering other dependent persons. Each nested class is a stateless
- * CalcItem: it takes a Map from the stack through StackUtil.get, turns it into a
- * DeducPersChargeDTO with DeductionPersonneAChargeUtils and pushes one value back. The items share
- * no state and each rebuilds its own DTO, so any of them can run alone as long as that map is the
- * value the engine leaves for it. Most items push a DTO getter result unchanged. The two barcode
- * items shorten the scale name to one letter, and the numeric IFD item hands the conversion to
- * DeductionPersChargeUtils.
+ * Calc items for the deduction covering other dependent persons. The private base
+ * DeducPersChargeItem takes a Map from the stack through StackUtil.get and turns it into a
+ * DeducPersChargeDTO with DeductionPersonneAChargeUtils; each public nested class is a stateless
+ * CalcItem that only decides what to push from that DTO. The items share no state and every
+ * evaluation rebuilds the DTO, so any of them can run alone as long as that map is the value the
+ * engine leaves for it. Most items push a DTO getter result unchanged. The two barcode items
+ * shorten the scale name to one letter and push nothing for an empty name, a rule held by
+ * BaremeBarcodeItem. The numeric IFD item hands the conversion to DeductionPersChargeUtils.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
 
@@ -30,19 +31,66 @@
 public class CFDeductionPersonneCharge {
 	
 	// #################################################################
+	// #################### Shared steps ###############################
+	// #################################################################
+	/**
+	 * Base of all the items below: reads the map from the stack, builds the DTO and leaves the
+	 * push to the item.
+	 */
+	private abstract static class DeducPersChargeItem implements CalcItem {
+		
+		@Override
+		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
+			// The DTO is built anew on every evaluation. This is the only place that reads the
+			// map, so a change to the map layout is handled here for all the items.
+			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+			pushResult(deductionDTO, stack);
+		}
+		
+		/**
+		 * Pushes the value of this item. The item calls push itself, so that the value keeps its
+		 * own type and an item may also push nothing.
+		 */
+		abstract void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack);
+	}
+	
+	/**
+	 * Base of the items that encode a scale name as one letter for the barcode.
+	 */
+	private abstract static class BaremeBarcodeItem extends DeducPersChargeItem {
+		
+		@Override
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
+			String bareme = getBareme(deductionDTO);
+			// An empty scale name pushes nothing, so the stack ends one value shorter than for
+			// any other name, and anything reading the result must allow for that case.
+			if (!bareme.isEmpty()) {
+				stack.push(encodeBareme(bareme));
+			}
+		}
+		
+		/**
+		 * Returns the full scale name to encode.
+		 */
+		abstract String getBareme(DeducPersChargeDTO deductionDTO);
+		
+		/**
+		 * Returns the letter for a scale name that is never empty.
+		 */
+		abstract String encodeBareme(String bareme);
+	}
+	
+	// #################################################################
 	// #################### "Chargé ICC" ###############################
 	// #################################################################
-	public static class DetermineChargeICC implements CalcItem {
+	public static class DetermineChargeICC extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the ICC charge value exactly as the DTO returns it; no conversion or default is
 		 * applied here.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			// The DTO is built anew on every evaluation, and every item in this class opens with
-			// this same map-to-DTO step, so a change to the map layout affects all of them.
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getChargeICC());
 		}
 	}
@@ -50,15 +98,14 @@
 	// #################################################################
 	// #################### "Chargé IFD" ###############################
 	// #################################################################
-	public static class DetermineChargeIFD implements CalcItem {
+	public static class DetermineChargeIFD extends DeducPersChargeItem {
 		
 		/**
 		 * Same flow as the ICC item but pushes the IFD charge value, so the two items can be
 		 * evaluated independently from the same map.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getChargeIFD());
 		}
 	}
@@ -66,15 +113,14 @@
 	// #################################################################
 	// #################### "Barème ICC" ###############################
 	// #################################################################
-	public static class DetermineBaremeICC implements CalcItem {
+	public static class DetermineBaremeICC extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the full ICC scale name; the barcode item below maps this same text to a single
 		 * letter.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getBaremeICC());
 		}
 	}
@@ -82,30 +128,29 @@
 	// #################################################################
 	// #################### "Barème ICC" for barcode ###################
 	// #################################################################
-	public static class DetermineBaremeICCBarcode implements CalcItem {
+	public static class DetermineBaremeICCBarcode extends BaremeBarcodeItem {
+		
+		@Override
+		String getBareme(DeducPersChargeDTO deductionDTO) {
+			return deductionDTO.getBaremeICC();
+		}
 		
 		/**
 		 * Encodes the ICC scale as one letter for the barcode, using exact, case-sensitive
 		 * comparisons of the full text.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
-			String bareme = deductionDTO.getBaremeICC();
-			// An empty scale name pushes nothing, so the stack ends one value shorter than in the
-			// other branches, and anything reading the result must allow for that case.
-			if (!bareme.isEmpty()) {
-				if (bareme.equals("Splitting")) {
-					stack.push("S");
-				} else if (bareme.equals("Splitting partiel")) {
-					// "Splitting partiel" is not caught by the "Splitting" test above, because
-					// equals compares the whole string.
-					stack.push("P");
-				} else {
-					// Any other non-empty name falls through to C, for example a lower-case
-					// "splitting".
-					stack.push("C");
-				}
+		String encodeBareme(String bareme) {
+			if (bareme.equals("Splitting")) {
+				return "S";
+			} else if (bareme.equals("Splitting partiel")) {
+				// "Splitting partiel" is not caught by the "Splitting" test above, because
+				// equals compares the whole string.
+				return "P";
+			} else {
+				// Any other non-empty name falls through to C, for example a lower-case
+				// "splitting".
+				return "C";
 			}
 		}
 	}
@@ -113,15 +158,14 @@
 	// #################################################################
 	// #################### "Barème IFD" ###############################
 	// #################################################################
-	public static class DetermineBaremeIFD implements CalcItem {
+	public static class DetermineBaremeIFD extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the IFD scale name unchanged; the two IFD encodings below start from this same
 		 * text.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getBaremeIFD());
 		}
 	}
@@ -129,23 +173,23 @@
 	// #################################################################
 	// #################### "Barème IFD" for barcode ###################
 	// #################################################################
-	public static class DetermineBaremeIFDBarcode implements CalcItem {
+	public static class DetermineBaremeIFDBarcode extends BaremeBarcodeItem {
+		
+		@Override
+		String getBareme(DeducPersChargeDTO deductionDTO) {
+			return deductionDTO.getBaremeIFD();
+		}
 		
 		/**
 		 * Encodes the IFD scale for the barcode: only the exact text "Marié" gives M, and every
 		 * other non-empty name gives C.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
-			String bareme = deductionDTO.getBaremeIFD();
-			// As in the ICC barcode item, an empty name leaves no pushed value on the stack.
-			if (!bareme.isEmpty()) {
-				if (bareme.equals("Marié")) {
-					stack.push("M");
-				} else {
-					stack.push("C");
-				}
+		String encodeBareme(String bareme) {
+			if (bareme.equals("Marié")) {
+				return "M";
+			} else {
+				return "C";
 			}
 		}
 	}
@@ -153,7 +197,7 @@
 	// #################################################################
 	// #################### "Barème IFD" as number #####################
 	// #################################################################
-	public static class DetermineBaremeIFDAsNbr implements CalcItem {
+	public static class DetermineBaremeIFDAsNbr extends DeducPersChargeItem {
 		
 		/**
 		 * Turns the IFD scale name into a number through
@@ -161,8 +205,7 @@
 		 * no mapping of its own.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(DeductionPersChargeUtils.computeBaremeIFDAsNumber(deductionDTO.getBaremeIFD()));
 		}
 	}
@@ -170,14 +213,13 @@
 	// #################################################################
 	// #################### "Nbr Déduction entière" ####################
 	// #################################################################
-	public static class DetermineNbrDeductionEntiere implements CalcItem {
+	public static class DetermineNbrDeductionEntiere extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the count of full deductions held in the DTO.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getNombreDeductionEntiere());
 		}
 	}
@@ -185,15 +227,14 @@
 	// #################################################################
 	// #################### "Nbr Déduction demi" #######################
 	// #################################################################
-	public static class DetermineNbrDemiDeduction implements CalcItem {
+	public static class DetermineNbrDemiDeduction extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the count of half deductions held in the DTO, the counterpart of the full count
 		 * above.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getNombreDemiDeduction());
 		}
 	}
@@ -201,15 +242,14 @@
 	// #################################################################
 	// #################### [6125] "Déduction" for ICC #################
 	// #################################################################
-	public static class DetermineDed6125CFICC implements CalcItem {
+	public static class DetermineDed6125CFICC extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the ICC deduction for box 6125 as already computed into the DTO; this item does
 		 * no arithmetic.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getDed6125CFICC());
 		}
 	}
@@ -218,15 +258,14 @@
 	// #################### [5215] "Plafond part de prime d'assurance en vertu du chiffre
 	// 5215" ##############
 	// #################################################################
-	public static class DeterminePlafondPrimeAssurance5215ICC implements CalcItem {
+	public static class DeterminePlafondPrimeAssurance5215ICC extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the ICC ceiling tied to box 5215, read from the DTO's life-insurance ceiling
 		 * field for ICC.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getDedPlafondAssuranceVie5215ICC());
 		}
 	}
@@ -234,14 +273,13 @@
 	// #################################################################
 	// #################### [5150] "Déduction sociale sur fortune" #####
 	// #################################################################
-	public static class DetermineDeducSocialeFortune5150ICC implements CalcItem {
+	public static class DetermineDeducSocialeFortune5150ICC extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the ICC social wealth deduction for box 5150 straight from the DTO.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getDedSocialeFortune5150ICC());
 		}
 	}
@@ -249,15 +287,14 @@
 	// #################################################################
 	// #################### [6120] "Déduction" for IFD #################
 	// #################################################################
-	public static class DetermineDeduction6120IFD implements CalcItem {
+	public static class DetermineDeduction6120IFD extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the IFD deduction for box 6120 from the DTO; it is the IFD counterpart of the
 		 * 6125 item.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getDed6120IFD());
 		}
 	}
@@ -266,15 +303,14 @@
 	// #################### [5200] "Plafond part de prime d'assurance en vertu du chiffre
 	// 5200" ##############
 	// #################################################################
-	public static class DeterminePlafondPrimeAssurance5200IFD implements CalcItem {
+	public static class DeterminePlafondPrimeAssurance5200IFD extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the IFD ceiling tied to box 5200, read from the DTO's life-insurance ceiling
 		 * field for IFD.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getDedPlafondAssuranceVie5200IFD());
 		}
 	}
@@ -282,15 +318,14 @@
 	// #################################################################
 	// #################### "Réduction pour barème parental" IFD #######
 	// #################################################################
-	public static class DetermineReducPourBaremeParentalIFD implements CalcItem {
+	public static class DetermineReducPourBaremeParentalIFD extends DeducPersChargeItem {
 		
 		/**
 		 * Pushes the IFD reduction for the parental scale exactly as the DTO holds it; like every
 		 * item here, it depends only on the map on the stack.
 		 */
 		@Override
-		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NotNull FastStack stack, @NotNull String dataModelKey) {
-			DeducPersChargeDTO deductionDTO = DeductionPersonneAChargeUtils.createDeducPersChargeDTOFromMap(StackUtil.get(stack, Map.class, null));
+		void pushResult(DeducPersChargeDTO deductionDTO, @NotNull FastStack stack) {
 			stack.push(deductionDTO.getReducPourBaremeParental());
 		}
 	}
